The portraits in a section's discover-more block on the challenge home often say little about who else is there. The same person can appear twice in one block, the signed-in user can take a place that another challenger could fill, and a single busy challenge can supply every portrait. Neighbouring sections can also show the same faces. Each block should show different people drawn from across its sampled challenges, prefer people not already shown in an earlier section's block, and use the user's own portrait only when nobody else is left. Keep the maximum of four.

The discover-more block exists to hint at what lies behind the challenges a section displays, and its portraits are the only part of it that varies, since the title and description are fixed strings. At present createDiscoverMore reverses the samples, flattens their challengerIds, takes the first four and turns each into a portrait. Nothing between the flattening and the take looks at who those people are.

Three weaknesses follow from that chain. Someone who takes part in two sampled challenges is listed twice, because there is no distinct step. The signed-in user is treated like any other challenger, because createDiscoverMore receives only the samples and has no idea who is looking at the screen. And since flatMap exhausts one challenge before moving to the next, a last sample with four or more challengers fills the block alone.

A small example makes it concrete. Take six ids and four samples whose challengers are, in order, u1 and u2, then u1 and u3, then u1 and u4, then me and u1. Today the block reads from the end and gets me, u1, u1, u4: one place spent on the user, one on a repeat, and u2 and u3 never seen although there is room for both.

The fourth weakness sits between sections. Each createSection call works alone, so ending this week, ongoing and created can all present the same faces when a group of colleagues challenge each other regularly. Fixing that needs something that outlives one section but not one screen. I therefore want a small PortraitPicker created in createSections and handed to each createSection call, holding the ids it has already chosen.

I prefer ranking to filtering. Dropping the user and everyone already shown would be simpler to state, but in a small company it would leave later blocks with one portrait or none, which is worse than a familiar face. So the picker orders candidates in three groups: people not picked before, then people an earlier block has used, then the user. Because sortedBy is stable, people inside a group keep the order in which they were gathered. The user is checked first in the ranking, so they stay last even if an earlier block had to fall back on them.

For the gathering itself I keep the existing direction, from the last sample backwards, but take one challenger from each challenge per round instead of emptying them one by one. A challenge with fifty participants then contributes no more in the first round than a duel does. Lists of unequal length are handled by getOrNull, which simply skips a challenge that has run out.

With the samples from the first example, the first round gives me, u1, u1, u1 and the second gives u1, u4, u3, u2. After removing repeats and ranking, the order is u1, u4, u3, u2, me, and the block shows u1, u4, u3, u2. Suppose a later section then has samples with u4, then u1 and u3, then u2 and u6, then u1 and u5. The present chain gives u1, u5, u2, u6. The new one puts the fresh u5 and u6 first and completes the block with u1 and u2.

The edge cases are mild. If the user is the only challenger anywhere in the samples, the block still carries their portrait, but once rather than up to four times. If the samples have no challengers at all, the result is empty, exactly as the current chain would produce. A block can hold fewer than four portraits where it used to reach four through repeats; that is intended, since there are no more distinct people to show.

The picker must be consulted only when a block is really going to appear. The condition on challengeIds.size stays where it is, so a section with four ids or fewer never marks anyone as used, and a later section is not pushed towards second choices by a block the user never sees. Evaluation order matters as well: the arguments of listOfNotNull are evaluated from first to last, which is also the order on screen, so the uppermost block gets first choice. I want the comment there to say so.

Holding state in the mapper itself would be a mistake, because the same mapper probably serves every reload, and the portraits would then drift from one load to the next. With a fresh picker in each createSections call, mapping the same home twice gives the same result. The mapper's constructor and the signature of map stay as they are, so the module that builds it and the presenter that calls map with the home, the user id and the creation right need no change. CHALLENGE_COUNT_BY_SECTION keeps its name and value, since the presenter reads it too.

The number of portraits is a bare 4 in the present chain, which happens to equal the challenge limit. The two mean different things, so I give the portrait maximum its own private constant next to the existing one. The distinct step and the comparison with userId rely on Id having value equality, which is almost certainly the case for an identifier type but is worth confirming.

Tests should pin down the first example for a single section, then the two-section case where fresh people come ahead of those already used. Beyond those, I would cover a user who is the sole challenger, a crowded last challenge beside smaller ones, and an earlier section with exactly four ids, whose challengers must still count as fresh in the next block. Mapping the same home twice with one mapper and comparing the results would guard against state leaking between calls.

@@ -4,6 +4,8 @@
  * non-empty. map returns Empty when no section is left, otherwise Content. Each section shows at
  * most four challenges, each mapped through ChallengeUiModelMapper. A section also keeps every id
  * for see-more navigation. It adds a discover-more block when there are more ids than that limit.
+ * The portraits of a block show each person once, and favour people that no earlier section's
+ * block has shown.
  */
 package com.m360.mobile.challenge.ui.home.presenter
 
@@ -39,13 +41,14 @@
     }
 
     private fun createSections(home: ChallengeHome, userId: Id<User>): List<Section> {
+        val portraitPicker = PortraitPicker(userId)
         // listOfNotNull drops the absent sections, and the argument order here is the section
-        // order on screen.
+        // order on screen. It is also the order in which the sections get to pick portraits.
         return listOfNotNull(
-            createSection(Section.Id.EndingThisWeek, home.someEndingThisWeekChallenges, home.endingThisWeekChallengeIds, userId),
-            createSection(Section.Id.Ongoing, home.somePendingChallenges, home.pendingChallengeIds, userId),
-            createSection(Section.Id.Finished, home.someFinishedChallenges, home.finishedChallengeIds, userId),
-            createSection(Section.Id.Created, home.someCreatedChallenges, home.createdChallengeIds, userId),
+            createSection(Section.Id.EndingThisWeek, home.someEndingThisWeekChallenges, home.endingThisWeekChallengeIds, userId, portraitPicker),
+            createSection(Section.Id.Ongoing, home.somePendingChallenges, home.pendingChallengeIds, userId, portraitPicker),
+            createSection(Section.Id.Finished, home.someFinishedChallenges, home.finishedChallengeIds, userId, portraitPicker),
+            createSection(Section.Id.Created, home.someCreatedChallenges, home.createdChallengeIds, userId, portraitPicker),
         )
     }
 
@@ -54,6 +57,7 @@
         someChallenges: List<FatChallenge>,
         challengeIds: List<Id<Challenge>>,
         userId: Id<User>,
+        portraitPicker: PortraitPicker,
     ): Section? {
         // A section with ids but an empty sample list is still dropped.
         if (someChallenges.isEmpty()) return null
@@ -64,7 +68,12 @@
         }
         // Compares the full id count, not the sample. Ten ids with four samples add the block;
         // exactly four ids leave it null.
-        val discoverMore = if (challengeIds.size > CHALLENGE_COUNT_BY_SECTION) createDiscoverMore(someChallenges) else null
+        // Without a block nobody is picked, so later sections can still treat these people as new.
+        val discoverMore = if (challengeIds.size > CHALLENGE_COUNT_BY_SECTION) {
+            createDiscoverMore(someChallenges, portraitPicker)
+        } else {
+            null
+        }
 
         return Section(
             id = sectionId,
@@ -86,16 +95,48 @@
         Section.Id.Created -> Strings["challengeHome_section_created"]
     }
 
-    private fun createDiscoverMore(someChallenges: List<FatChallenge>): DiscoverMoreUiModel {
-        // Takes challengers from the last sample backwards. With five samples of two challengers
-        // each, the fifth's two and then the fourth's two give four portraits.
-        val discoverMoreUserImages = someChallenges.reversed()
-            .flatMap { it.challenge.challengerIds }
-            .take(4)
+    private fun createDiscoverMore(
+        someChallenges: List<FatChallenge>,
+        portraitPicker: PortraitPicker,
+    ): DiscoverMoreUiModel {
+        val discoverMoreUserImages = portraitPicker.pick(someChallenges)
             .map { userImageFactory.getPortrait(it) }
         val title = Strings["challengeHome_discoverMore_title"]
         val description = Strings["challengeHome_discoverMore_description"]
         return DiscoverMoreUiModel(discoverMoreUserImages, title, description)
+    }
+
+    /**
+     * Picks the people shown in the discover-more blocks of one screen. It remembers its earlier
+     * picks, so every call to map needs a fresh instance.
+     */
+    private class PortraitPicker(private val userId: Id<User>) {
+
+        private val pickedIds = mutableSetOf<Id<User>>()
+
+        fun pick(someChallenges: List<FatChallenge>): List<Id<User>> {
+            // Starts from the last sample. sortedBy is stable, so people of equal rank keep the
+            // order in which they were gathered.
+            val picked = interleave(someChallenges.reversed().map { it.challenge.challengerIds.toList() })
+                .distinct()
+                .sortedBy { rank(it) }
+                .take(PORTRAIT_COUNT_BY_DISCOVER_MORE)
+            pickedIds += picked
+            return picked
+        }
+
+        // New people first, then those of earlier blocks, and the user only as a last resort.
+        private fun rank(id: Id<User>) = when (id) {
+            userId -> 2
+            in pickedIds -> 1
+            else -> 0
+        }
+
+        // Takes one id from each list per round, so that a crowded challenge cannot fill a block.
+        private fun interleave(idLists: List<List<Id<User>>>): List<Id<User>> {
+            val rounds = idLists.maxOfOrNull { it.size } ?: 0
+            return (0 until rounds).flatMap { round -> idLists.mapNotNull { it.getOrNull(round) } }
+        }
     }
 
     companion object {
@@ -104,5 +145,8 @@
          * equal.
          */
         const val CHALLENGE_COUNT_BY_SECTION = 4
+
+        /** A block shows fewer portraits when its samples have fewer distinct challengers. */
+        private const val PORTRAIT_COUNT_BY_DISCOVER_MORE = 4
     }
 }
